The work list re-binds its rows every time it scrolls, and each bind does more than it needs to. The icon is found by a name lookup on the resources on every bind, even though the result never changes for a given task key. The action button has its text and both flags set again on every refresh, even when the row already shows the same state, and each text change asks for a new layout pass. Scrolling should touch the views only when what a row shows actually changes. The labels, icons and click behaviour must stay exactly as they are today.

Right now, bind calls `getResources().getIdentifier("i_work_" + work.getKey(), "mipmap", ...)` every time a row is bound. That call resolves the resource by its name string, which is slow, and it hands the result to `setImageResource`, which decodes the drawable again even when the row already shows that icon. Then `refreshButton` sets `setSelected(false)` and `setEnabled(true)`, and afterwards calls `setText` and possibly the flags once more. The adapter calls bind from its position-based bind for every row that scrolls into view, so all of this runs during a fling. A `setText` on a TextView asks for a layout even when the new text equals the old one, so every rebound row costs a layout pass it does not need.

The icon lookup depends only on the task key, and resource ids stay fixed for the life of the process. I will keep a static map from key to resolved id that all holders share. A miss, where `getIdentifier` returns 0, goes into the map as well, so a task without an icon does not pay for the lookup on every bind either. On top of that, each holder remembers the id it last gave to `setImageResource` and skips the call when the new id is the same. That field starts at -1, which no resource id can be, so the first bind always sets the image. That includes 0, so a missing icon still clears whatever the recycled view showed before, just as it does today.

For the button I separate choosing the state from drawing it. `refreshButton` first evaluates the same four checks in the same order (claimable, then not enabled, then not current, then current) and turns them into a small integer state. It compares that with the state the holder last drew and returns early when they match. Otherwise it sets selected only for the claimable state, enabled for the claimable and idle states, and the matching label. This gives the same final view state as the present reset-then-set sequence for every branch. The comment about resetting both flags for recycled rows no longer describes the code, so I replace it with one that explains the new comparison.

The remembered state describes what the holder's button shows, not which task it belongs to. So a recycled row that moves to a different task in the same state really does look identical, and skipping the redraw is correct. The one spot that draws on the button outside `refreshButton` is the claiming branch in `onClick`, which disables the button and shows "领取中". That branch must record its own state value. Otherwise, once the server answers, `onError` would call `refreshButton`, find the older state still recorded, and leave the button disabled with the claiming text. With the claiming value recorded, any state computed afterwards differs from it and the button is redrawn.

I thought about comparing the button's current text with the wanted label. That would still read view state on every bind, and it would not cover the flags. I also thought about caching inside `WorkContext`, but the expensive part here is work done on the views, and that belongs to the holder. I keep the static map unsynchronised because binding and clicks run on the main thread.

Here is an example. Take a row showing "去挣钱" that is rebound to another idle task. Today it runs `setSelected(false)`, `setEnabled(true)` and `setText("去挣钱")`, which triggers a layout request for identical text. With the new code the computed state is idle, equal to the recorded idle state, and nothing on the button is touched. In a second case, the first bind of a task with key "coffee" resolves `i_work_coffee` once. Every later bind of that key, in any holder, reads the map. A holder that already shows that id skips `setImageResource` altogether.

A test should cover a few things. It should check that each of the four states leads to the same text, selected flag and enabled flag as before. It should also bind two tasks in the same state one after the other on one holder and check the button still looks right. It should click a claimable task with a non-positive score and then call `onError` with a negative code, and check the button goes back to "领奖励" and is enabled. Last, it should check that a key with no mipmap resource still clears the icon on first bind.

Nothing in the public shape changes. The constructor, `bind`, `onError`, `onClick` and `refreshButton` keep their signatures, so the adapter compiles as it does now. The only additions are the java.util imports and the private fields and helper.

@@ -20,6 +20,9 @@
 import net.caltano.util.DateUtils;
 import net.caltano.util.DensityUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WorkHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
         UserRequest.ErrorListener {
 
@@ -30,6 +33,18 @@
     private final TextView actionButton;
     private WorkTask work;
     private WorkContext workContext;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CLAIMABLE = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_IDLE = 3;
+    private static final int STATE_WORKING = 4;
+    private static final int STATE_CLAIMING = 5;
+
+    // Icon ids by task key, shared by all rows; a missing icon is stored as 0.
+    private static final Map<String, Integer> ICON_RES = new HashMap<>();
+    private int iconRes = -1;
+    private int buttonState = STATE_NONE;
 
     public WorkHolder(ViewGroup parent) {
         super(DensityUtils.inflate(parent, 2130968651));
@@ -42,10 +57,13 @@
     }
 
     public void bind(WorkTask work) {
-        // Finds the icon by name, "i_work_" plus the task key, among mipmap resources;
-        // getIdentifier yields 0 when no such resource exists.
-        int resId = icon.getResources().getIdentifier("i_work_" + work.getKey(), "mipmap", icon.getContext().getPackageName());
-        icon.setImageResource(resId);
+        // The icon id is looked up once per key; the image is only set again when the id
+        // differs from the one this row already shows.
+        int resId = iconResource(work.getKey());
+        if (resId != iconRes) {
+            icon.setImageResource(resId);
+            iconRes = resId;
+        }
         titleView.setText(work.getName());
         timeView.setText(DateUtils.formatMinutes(work.getTime()));
         rewardView.setText(work.getRewardText() + work.getRewardIcon());
@@ -83,6 +101,7 @@
                 request.claimWork(work.getId());
                 actionButton.setEnabled(false);
                 actionButton.setText("领取中");
+                buttonState = STATE_CLAIMING;
             }
 
         } else if (workContext.isFinished()) {
@@ -96,21 +115,44 @@
     }
 
     public void refreshButton() {
-        // Resets both flags first so a recycled row does not keep the earlier state. The checks
-        // run in order, so a claimable task wins over a disabled or current one.
-        actionButton.setSelected(false);
-        actionButton.setEnabled(true);
+        // Works out the state first and touches the button only when it differs from the one
+        // this row already shows. The checks run in order, so a claimable task wins over a
+        // disabled or current one.
+        int state;
         if (workContext.isClaimable(work.getKey())) {
+            state = STATE_CLAIMABLE;
+        } else if (!work.isEnable()) {
+            state = STATE_DONE;
+        } else if (!workContext.isCurrent(work.getKey())) {
+            state = STATE_IDLE;
+        } else {
+            state = STATE_WORKING;
+        }
+        if (state == buttonState) {
+            return;
+        }
+        buttonState = state;
+        actionButton.setSelected(state == STATE_CLAIMABLE);
+        actionButton.setEnabled(state == STATE_CLAIMABLE || state == STATE_IDLE);
+        if (state == STATE_CLAIMABLE) {
             actionButton.setText("领奖励");
-            actionButton.setSelected(true);
-        } else if (!work.isEnable()) {
+        } else if (state == STATE_DONE) {
             actionButton.setText("已完成");
-            actionButton.setEnabled(false);
-        } else if (!workContext.isCurrent(work.getKey())) {
+        } else if (state == STATE_IDLE) {
             actionButton.setText("去挣钱");
         } else {
             actionButton.setText("挣钱中");
-            actionButton.setEnabled(false);
         }
     }
+
+    private int iconResource(String key) {
+        // Finds the icon by name, "i_work_" plus the task key, among mipmap resources;
+        // getIdentifier yields 0 when no such resource exists.
+        Integer cached = ICON_RES.get(key);
+        if (cached == null) {
+            cached = icon.getResources().getIdentifier("i_work_" + key, "mipmap", icon.getContext().getPackageName());
+            ICON_RES.put(key, cached);
+        }
+        return cached;
+    }
 }
